The listing tests depend on the environment in fragile ways. If the basedir property is unset, the whole test class fails to initialize. If it is empty, sample paths resolve against the filesystem root. The main-method test also overwrites any full.xml or app.properties in the working directory and leaves its copies behind. The tests should run from any setup and leave the working directory as they found it.

BASE is built from System.getProperty("basedir") when the class loads. The comment above it already admits the weak spot: without the property, new File(null) throws NullPointerException, and both tests die in class initialization before any assertion runs. An empty basedir is subtler. new File("") has an empty path, and the two-argument File constructor resolves a child of an empty parent against the default parent directory. So new File(BASE, "sample/mame.xml").getPath() becomes "/sample/mame.xml" on Unix, and the load fails with a misleading missing-file error. I want both cases to fall back to the working directory, user.dir, which is where a build normally runs anyway. A small static method that treats null or blank as unset is clearer than a nested ternary in the field initializer. I also need to correct the comment, because it would no longer be true.

The second test has a different edge. It copies sample/mame.xml and sample/app.properties into the working directory as full.xml and app.properties with REPLACE_EXISTING and never cleans up. A developer's own app.properties in that directory gets silently replaced with the sample one and stays replaced. If the files did not exist, the test leaves stray copies that a later run or another tool may pick up. Deleting the files afterwards would be the obvious shortcut, but it would destroy a file that was there before. So I snapshot the bytes of each file that exists before the copy. Afterwards I either write the snapshot back or, if there was none, delete the copy. Saving to a temporary backup file would also work, but holding the bytes avoids creating yet another file to clean up.

The restore has to run even when main throws. So I move the copies and the stream redirection into the existing try, and add the two restores to the finally after stdin and stdout are reset. I put the snapshot reads before the try on purpose. If full.xml exists but is unreadable, for example a directory, the read throws before anything is copied, and nothing in the working directory has changed. The restore helper goes beside the base-directory method at the top of the class. Together with the base-directory method, it is the only new code outside the test body.

Two examples. With basedir unset, the class currently fails with NullPointerException. With the change, BASE is user.dir and the loads find sample/mame.xml under it. Second, suppose app.properties already exists in the working directory with custom content. Today it ends up holding the sample's properties. With the change, its original bytes are written back after main returns. A missing full.xml now ends up missing again instead of left behind.

None of the assertions change. Both tests still check the same values and the same "There are 4 unique display sizes" output. When basedir equals the working directory, the copies still land next to the sample folder exactly as before and are removed or restored afterwards.

@@ -29,10 +29,25 @@
 
 public class ListingTest {
 	/**
-	 * Read once when the class loads; if basedir is unset, new File(null) throws
-	 * NullPointerException and the class fails to initialize.
+	 * Read once when the class loads. If basedir is unset or blank, the working directory stands in
+	 * for it, since an empty parent would otherwise resolve sample paths against the root.
 	 */
-	static final File BASE = new File(System.getProperty("basedir"));
+	static final File BASE = baseDir();
+
+	static File baseDir() {
+		String dir = System.getProperty("basedir");
+		if (dir == null || dir.trim().isEmpty())
+			dir = System.getProperty("user.dir");
+		return new File(dir);
+	}
+
+	/** Puts back the bytes a file held before a test, or deletes it if it did not exist then. */
+	static void restore(File file, byte[] before) throws Exception {
+		if (before == null)
+			Files.deleteIfExists(file.toPath());
+		else
+			Files.write(file.toPath(), before);
+	}
 
 	static Mame load(String file) throws Exception {
 		// The result is cast to Mame, so a listing whose root element maps to another class fails
@@ -112,21 +127,28 @@
 		assertEquals(Rom.StatusEnum.baddump, mame.getGame("galaga").getRom(1).getStatus());
 
 		// main takes no arguments, so the listing and properties are first copied into the working
-		// directory as full.xml and app.properties.
-		Files.copy(new File(BASE, "sample/mame.xml").toPath(), new File("full.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Files.copy(new File(BASE, "sample/app.properties").toPath(), new File("app.properties").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// directory as full.xml and app.properties. Whatever those files held before is kept and put
+		// back afterwards, and a file that did not exist is removed again.
+		File full = new File("full.xml");
+		File props = new File("app.properties");
+		byte[] fullBefore = full.exists() ? Files.readAllBytes(full.toPath()) : null;
+		byte[] propsBefore = props.exists() ? Files.readAllBytes(props.toPath()) : null;
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// One empty line is fed to standard input for main to read; stdin and stdout are restored
-		// in finally so later tests get the real streams.
-		System.setIn(new ByteArrayInputStream("\n".getBytes()));
-		System.setOut(new PrintStream(printed));
+		// One empty line is fed to standard input for main to read; stdin, stdout and the two files
+		// are restored in finally so later tests get the real streams and the original directory.
 		try {
+			Files.copy(new File(BASE, "sample/mame.xml").toPath(), full.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(new File(BASE, "sample/app.properties").toPath(), props.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.setIn(new ByteArrayInputStream("\n".getBytes()));
+			System.setOut(new PrintStream(printed));
 			ParserHelper.main(new String[0]);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
+			restore(full, fullBefore);
+			restore(props, propsBefore);
 		}
 		assertTrue(printed.toString(), printed.toString().contains("There are 4 unique display sizes"));
 	}
